Attached picture frames don't handle two common forms of cover art. ID3v2 lets a frame use the MIME value "-->", which means the payload is a URL to the image, not the image itself. Today those URL bytes go to the metadata writer as if they were picture data, so consumers get a broken image. The MIME type is also kept exactly as tagged: legacy three-letter formats like "JPG", a missing value, or a bare "image/" are never turned into a usable type. Linked pictures should be recognised and kept out of the picture output, with their URL readable. Callers should also be able to get a normalised MIME type, inferred from the image bytes when the tag lacks one.

The frame stores the MIME type, description, picture type and raw bytes as given. `populateMediaMetadata` always passes `pictureType` and `pictureData` straight to `frameWriter.putPicture`. The MIME type is only used for equality, hashing and `toString`. So the frame never asks what its payload actually is.

That matters for the linked-picture form of APIC. When the MIME field is the literal "-->", the payload is a Latin-1 URL, not image data. Take `mimeType` = "-->", `pictureType` = 3 and `pictureData` = the ASCII bytes of "cover.jpg". Today `putPicture(3, <9 bytes of text>)` is called. Whatever sits behind the `FrameWriter` probably tries to decode those nine bytes as an image and either fails or stores junk as the front cover. With the new behaviour `populateMediaMetadata` returns early for such a frame. Nothing reaches the writer, and the URL "cover.jpg" can be read back through a decoding accessor.

I keep linked frames out of the writer instead of trying to fetch or resolve the URL. The frame has no I/O context, and a metadata population step should not touch the network or the file system. Skipping is the only behaviour that never hands the writer bytes it can't use. Exposing the URL as a string lets a higher layer resolve it if it wants to.

The second gap is the MIME type itself. Cover art in the wild carries "JPG" or "PNG" from ID3v2.2-style tags, "image/jpg" instead of "image/jpeg", an empty string, or a bare "image/". The cover-art parser in MediaUtils builds frames from a parsed MIME string, so such values probably flow straight into `mimeType`. I don't want to rewrite the public `mimeType` field in the constructor. It takes part in `equals` and `hashCode`, and changing what it holds would change what existing callers see. Instead I add a derived accessor that returns a normalised type and leave the stored value untouched.

Normalisation works in three steps. The value is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the platform locale. A value without a slash gets an "image/" prefix. "image/jpg" is folded to "image/jpeg". When the value is null, empty or just "image/", the accessor looks at the leading bytes of `pictureData` instead. It recognises JPEG (FF D8 FF), PNG (89 'P' 'N' 'G'), GIF ("GIF8") and BMP ("BM"), and returns null when none match. Two examples: `mimeType` = "JPG" yields "image/jpeg". `mimeType` = null with data starting FF D8 FF E0 also yields "image/jpeg". A linked frame yields null from this accessor, because its payload is not an image and any type would be misleading.

Every byte check first tests the array length, and a null `pictureData` gives null from both the sniffer and the URL accessor. Comparisons against 0xFF, 0xD8 and 0x89 mask with `& 0xFF`, because Java bytes are signed. I check for the link marker with `LINK_MIME_TYPE.equals(this.mimeType)` so a null MIME type is handled safely. The marker is public so callers that build linked frames can use the same constant.

Nothing else changes. Equality and hashing still use the four stored fields exactly as before, and the `toString` text still shows only the label, MIME type and description. For the frame MediaUtils builds, with a parsed MIME, a null description and type 3, `populateMediaMetadata` still calls `putPicture` as long as the MIME is not "-->". The header comment says that only the picture type and bytes reach the writer. I amend it to say that linked pictures are not forwarded and that a normalised MIME type can be derived. I also add the `StandardCharsets` and `Locale` imports.

Tests should cover these cases. A "-->" frame never calls `putPicture`, and `getLinkUrl` returns the decoded text. A non-link frame returns null from `getLinkUrl` and still writes its bytes. For normalisation: "JPG" gives "image/jpeg", " Image/PNG " gives "image/png", "image/jpg" gives "image/jpeg", and "image/webp" passes through unchanged. For sniffing: null MIME with JPEG, PNG, GIF and BMP headers each gives the matching type, while unknown bytes, too-short arrays and null data all give null. Two frames that differ only in MIME spelling ("JPG" and "image/jpeg") must still compare unequal, which confirms the stored field is untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds an ID3-style picture frame labelled "APIC": MIME type, optional description, picture type
  * and raw image bytes. When metadata is populated, only the picture type and bytes reach the
- * FrameWriter. Equality and hashing cover all four fields, and the byte array is compared by
+ * FrameWriter; linked pictures (MIME "-->"), whose bytes hold a URL, are not forwarded. A
+ * normalised MIME type can be derived from legacy short forms or sniffed from the image bytes.
+ * Equality and hashing cover all four stored fields, and the byte array is compared by
  * content rather than by reference.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 附带图像帧 (APIC)。
  */
 public final class AttachedPictureFrame extends LabeledItem {
+    /** MIME 值为此标记时，pictureData 存放的是图片链接而不是图像本身。 */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final String mimeType;
 
     public final String description;
@@ -29,6 +36,10 @@
 
     @Override
     public final void populateMediaMetadata(FrameWriter frameWriter) {
+        // 链接型图片只携带 URL，不能当作图像数据写出
+        if (isLink()) {
+            return;
+        }
         byte[] data = this.pictureData;
         frameWriter.putPicture(this.pictureType, data);
     }
@@ -72,4 +83,55 @@
         // The picture type and bytes are left out of the text.
         return new StringBuilder(this.label).append(": mimeType=").append(this.mimeType).append(", description=").append(this.description).toString();
     }
+
+    /** 图片是否以链接形式给出 (MIME 为 "-->")。 */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /** 链接型图片的 URL，按 ISO-8859-1 解码；非链接时返回 null。 */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 规范化后的 MIME 类型：旧式三字母格式 (如 "JPG") 转为 "image/..."，
+     * 缺失时按图像数据的文件头推断；链接型图片或无法确定时返回 null。
+     */
+    public final String getEffectiveMimeType() {
+        if (isLink()) {
+            return null;
+        }
+        String mime = this.mimeType != null ? this.mimeType.trim().toLowerCase(Locale.ROOT) : "";
+        if (mime.isEmpty() || mime.equals("image/")) {
+            return sniffMimeType(this.pictureData);
+        }
+        if (mime.indexOf('/') < 0) {
+            mime = "image/" + mime;
+        }
+        return mime.equals("image/jpg") ? "image/jpeg" : mime;
+    }
+
+    // 按文件头识别常见图像格式
+    private static String sniffMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
